The category list screen for secret exams is harder to follow than its job deserves. Setting up the list also holds the row binding, the tap handling and two almost identical paging callbacks. The reply handler sets the last-page flag and then, for the first page, immediately overrides it. The title key and the first page number are written out twice each. Please tidy this so each concern is stated once and list setup reads as setup. Nothing should change for users or callers: same requests, rows, spinners, flag values and extras passed on.

The screen has a small job: fetch a page of categories, show it, and open the pager screen for the tapped one. The code that does this is correct as far as I can tell, but it is folded together so that initRecyclerView carries most of the class. It declares an adapter, binds rows, assembles an outgoing Bundle, and wires refresh and load-more, all in one body. I want to separate those concerns without altering what any of them does.

The reply handler is the first thing to untangle. Today onSecretExamCategoryResult compares result.size() with pageSize and sets isLastPage to true when the reply is larger. A few lines later, if pageNo is 1, it sets isLastPage to false. So the first assignment is dead for page 1, and a reader has to hold both blocks in mind to discover that only later pages can ever raise the flag.

Moving the raise into the later-page branch says that directly. The first-page branch clears the flag, ends the refresh spinner and replaces the rows; the other branch raises the flag if the reply is oversized, ends the load-more spinner and appends. Each branch then holds everything that applies to its kind of page, and the comment above can state the rule in one sentence.

Take an example with a pageSize of 20. A first-page reply of 25 rows currently turns isLastPage true and then false, so it finishes false; in the new form it is simply set to false. A reply of 25 rows for page 3 finishes true in both forms. A reply of exactly 20 rows for page 2 leaves the flag as it was in both, because the comparison is strictly greater than and neither form writes the flag otherwise.

There is one trap here. The present code calls result.size() before anything else, so a null reply fails before a spinner or the adapter is touched. If I only read the size in the later-page branch, a null first page would slip through to setNewData instead. I therefore read the size once at the top into a local boolean and use it in the branch that needs it. That costs one line and keeps the failure where it is.

The comparison itself looks odd to me: a reply larger than the requested page size is a strange sign of the last page, and a short reply would be the more usual one. Still, isLastPage is inherited, and something in the base class probably reads it, so reversing the test could change paging. That is a behaviour question that deserves its own decision, and I leave the operator exactly as it is.

The two paging callbacks are the clearest duplication. Refresh assigns 1 to pageNo and calls initData; load-more adds 1 to pageNo and calls initData. They differ only in the page they want. One private method that takes the page number, stores it and calls initData covers both, and each listener becomes a single expression. With pageNo at 2, load-more stores 3 before fetching today, and passing pageNo + 1 stores the same 3 before the same call.

The order inside that method matters. The reply handler decides between replacing and appending by looking at pageNo, so the number has to be stored before the request starts. The existing comment beside load-more explains this, and I move that explanation to the shared method, since it now holds for both directions. I keep initData free of parameters because it overrides a method of the base activity, which probably calls it by that signature.

The number 1 appears both as the page that refresh asks for and as the page whose reply replaces the rows. Those two must agree, or a refresh would append to the old rows. Naming the value once makes the link visible. The same reasoning covers the PARAM_TITLE key, which is read for this screen's title and written again for the next screen. The other extra that the tap handler writes, PARAM_ID3, has a single use in that handler, so a constant would add indirection without removing any repetition there.

The tap handler looks up mAdapter.getItem(position) twice, once for the course id and once for the name. I pass the category into a private method instead, so the lookup happens once and the method reads as what it is: open the pager screen for this category. For a category with course id 7 and name Algebra, the outgoing extras hold PARAM_ID3 as the string 7 and PARAM_TITLE as Algebra, before and after, on top of whatever the launching intent carries.

I considered building a fresh Bundle in that method rather than starting from getIntent().getExtras(), but the comment there says that PARAM_ID and PARAM_ID2 must reach the pager screen unchanged, and copying the whole set is the simplest way to guarantee it. I also add no guard for missing extras. That would be new behaviour, and the screen is normally opened with them anyway: it takes its title from the intent.

For row binding I choose a private static nested class over the anonymous one. It uses nothing from the activity, only the holder and the item, so it has no need for an outer reference. The mAdapter field keeps its BaseQuickAdapter type, so anything in the package that touches it still compiles. The class extends BaseQuickAdapter with the same type arguments, which should matter to the library when it works out the holder type. A category without a features model still gets an empty count text.

Within initRecyclerView I keep the sequence of calls: create the adapter, set the click listener, configure the RecyclerView, bind, set the empty view, set the adapter, then attach the refresh listeners. The setAdapter call after bindToRecyclerView looks redundant, but dropping it relies on a detail of the library version in use, and the gain is one line. I leave it alone. The header comment describes how refresh and load-more reach initData, so it has to be reworded to match.

QbModuleView launches the activity by class, and SecretPapersTest opens it with extras; the class name, the callbacks and the extra keys all stay, so both are unaffected. A useful test feeds an oversized reply with pageNo at 1 and then at 2, checking that the flag ends false and then true, and that rows are replaced and then appended. Another taps a row and checks that the incoming extras survive alongside the new id and title.

@@ -2,10 +2,10 @@
  * Lists the paper categories for one secret-exam paper type as a paged, pull-to-refresh list.
  * initData sends the page number, the page size, the stored subject id and the incoming PARAM_ID2
  * to SecretExamPresenter.getSecretExamCategory. The reply comes back through
- * onSecretExamCategoryResult, which either replaces or extends the adapter's rows. Refresh resets
- * the inherited pageNo to 1, and load-more increments it, before each calls initData. Tapping a
- * category opens SecretExamPagersAcivity with the incoming extras plus that category's course id
- * and name.
+ * onSecretExamCategoryResult, which either replaces or extends the adapter's rows. Refresh asks
+ * loadCategoryPage for the first page, and load-more for the one after the inherited pageNo; it
+ * stores that number and calls initData. Tapping a category opens SecretExamPagersAcivity with the
+ * incoming extras plus that category's course id and name.
  */
 package com.th.kjjl.ui.qb;
 
@@ -40,6 +40,11 @@
  */
 public class SecretExamCategoryAcivity extends BaseActivity<ExamActivitySimpleRefreshListBinding> implements SecretExamPagersView {
 
+    // The screen title: read from the launching intent and set again for the pager screen.
+    private static final String EXTRA_TITLE = "PARAM_TITLE";
+    // The page a refresh asks for, and the one whose reply replaces the rows.
+    private static final int FIRST_PAGE = 1;
+
 
     @InjectPresenter
     SecretExamPresenter mPresenter;
@@ -57,17 +62,19 @@
 
     @Override
     public void onSecretExamCategoryResult(ArrayList<SecretExamCategory> result) {
-        if(result.size()>pageSize){
-            isLastPage=true;
-        }
-        // pageNo still holds the page that was requested, so page 1 ends the refresh spinner and
-        // replaces the rows, while any later page ends the load-more spinner and appends, e.g.
-        // pageNo 3 adds its rows after those of pages 1 and 2.
-        if(pageNo==1){
+        boolean overPageSize = result.size()>pageSize;
+        // pageNo still holds the page that was requested, so the first page ends the refresh
+        // spinner and replaces the rows, while any later page ends the load-more spinner and
+        // appends, e.g. pageNo 3 adds its rows after those of pages 1 and 2. Only a later page can
+        // set isLastPage; the first page always clears it.
+        if(pageNo==FIRST_PAGE){
             isLastPage=false;
             vb.refreshLayout.finishRefresh();
             mAdapter.setNewData(result);
         }else{
+            if(overPageSize){
+                isLastPage=true;
+            }
             vb.refreshLayout.finishLoadMore();
             mAdapter.addData(result);
         }
@@ -75,7 +82,7 @@
 
     @Override
     public void initView() {
-        vb.mTitleBarView.setTitle(getIntent().getStringExtra("PARAM_TITLE"));
+        vb.mTitleBarView.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         vb.recyclerView.setPadding(0,ConvertUtils.dp2px(10),0,0);
 
     }
@@ -93,6 +100,15 @@
         mPresenter.getSecretExamCategory(params);
     }
 
+    /**
+     * Requests one page of categories. pageNo is stored before fetching, because the reply is
+     * handled as the first or a later page according to it.
+     */
+    private void loadCategoryPage(int page) {
+        pageNo = page;
+        initData();
+    }
+
     @Override
     public void initClick() {
         // Retry reruns initData with the current pageNo; it does not reset it to 1.
@@ -101,29 +117,8 @@
 
     @Override
     public void initRecyclerView() {
-        mAdapter = new BaseQuickAdapter<SecretExamCategory, BaseViewHolder>(R.layout.item_activity_secret_exam_category){
-
-
-            @Override
-            public void convert(BaseViewHolder helper, SecretExamCategory item) {
-
-                // A category without a features model shows an empty count text rather than
-                // dereferencing null.
-                helper.setText(R.id.tvTitle,item.getName())
-                        .setText(R.id.tvCount, item.getFeaturesModel()!=null ?item.getFeaturesModel().getContainContent():"");
-
-            }
-        };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The launching intent's extras are reused, so PARAM_ID and PARAM_ID2 reach the pager
-            // screen unchanged.
-            Bundle bundle= getIntent().getExtras();
-            // The course id is sent as a string, which the pager screen reads as PARAM_ID3 and
-            // sends as comboid.
-            bundle.putString("PARAM_ID3",""+mAdapter.getItem(position).getCourseId());
-            bundle.putString("PARAM_TITLE",mAdapter.getItem(position).getName());
-            startActivity(new Intent(mContext,SecretExamPagersAcivity.class).putExtras(bundle));
-        });
+        mAdapter = new CategoryAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openPagers(mAdapter.getItem(position)));
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.addItemDecoration(new DividerDecoration.Builder(mContext)
                 .setHeight(ConvertUtils.dp2px(10)).setColorResource(R.color.transparent)
@@ -133,16 +128,36 @@
         mAdapter.bindToRecyclerView(vb.recyclerView);
         mAdapter.setEmptyView(R.layout.empty_nodata);
         vb.recyclerView.setAdapter(mAdapter);
-        vb.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNo = 1;
-            initData();
-        });
-        // Load-more advances pageNo before fetching, so the reply is handled as a later page and
-        // appended.
-        vb.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageNo += 1;
-            initData();
-        });
+        vb.refreshLayout.setOnRefreshListener(refreshlayout -> loadCategoryPage(FIRST_PAGE));
+        vb.refreshLayout.setOnLoadMoreListener(refreshlayout -> loadCategoryPage(pageNo + 1));
+    }
+
+    /** Opens the pager screen for the tapped category. */
+    private void openPagers(SecretExamCategory category) {
+        // The launching intent's extras are reused, so PARAM_ID and PARAM_ID2 reach the pager
+        // screen unchanged.
+        Bundle bundle= getIntent().getExtras();
+        // The course id is sent as a string, which the pager screen reads as PARAM_ID3 and
+        // sends as comboid.
+        bundle.putString("PARAM_ID3",""+category.getCourseId());
+        bundle.putString(EXTRA_TITLE,category.getName());
+        startActivity(new Intent(mContext,SecretExamPagersAcivity.class).putExtras(bundle));
+    }
+
+    /** Binds one category row: its name and its count text. */
+    private static class CategoryAdapter extends BaseQuickAdapter<SecretExamCategory, BaseViewHolder> {
+
+        CategoryAdapter() {
+            super(R.layout.item_activity_secret_exam_category);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, SecretExamCategory item) {
+            // A category without a features model shows an empty count text rather than
+            // dereferencing null.
+            helper.setText(R.id.tvTitle,item.getName())
+                    .setText(R.id.tvCount, item.getFeaturesModel()!=null ?item.getFeaturesModel().getContainContent():"");
+        }
     }
 
 
